Only one device pairing should be able to run at a time, and the manager should keep its record of running pairings accurate. Today a new BLE or dual-mode pairing silently replaces the record of one still running, which leaves the old flow impossible to cancel. A late answer from the old flow can also wipe out the record of the new one. A finished EZ pairing is never let go, and its success even clears the dual-mode record. Starting a pairing should cancel whatever is running. The pairing screens also need a way to ask whether a pairing is in progress.

The manager has three pairing paths, and each keeps one piece of state that stopConfigNet uses to cancel it. singleActivator keeps mBleActivatorBean. multiActivator and multiActivatorBle share mMultiModeActivatorBean. wifiEZConfig keeps the activator itself in mIThingActivator. Each path writes its field at start and, for the two bean-based ones, sets it to null in both onSuccess and onFailure. stopConfigNet stops a flow only if its field is non-null, using the bean's uuid.

The weakness is that these fields identify "the latest flow of this kind", not "this flow". The comments already admit it: a new BLE pairing replaces the earlier bean, so stopConfigNet can cancel only the most recent one, and one multi-mode flow overwrites the bean of another. The callbacks make it worse, because they clear the field without checking whose bean is in it.

Here is a concrete case with the present code. A BLE pairing starts for a device with uuid "a1", and before it answers another starts for uuid "b2". mBleActivatorBean now holds the "b2" bean, and the "a1" flow keeps running with nothing pointing at it. If stopConfigNet runs now, it stops only "b2". If instead "a1" fails first, its onFailure sets mBleActivatorBean to null. From then on stopConfigNet stops nothing, even though "b2" is still pairing. The same thing happens across multiActivator and multiActivatorBle through the shared multi-mode bean.

The EZ path has its own faults. onActiveSuccess sets mMultiModeActivatorBean to null. That is the dual-mode record, not the EZ one, so an EZ success can orphan a dual-mode flow. Neither onError nor onActiveSuccess releases mIThingActivator. Every later stopConfigNet therefore calls stop on an activator that already finished, and the comment in stopConfigNet says so plainly. The activator is only destroyed when releaseTuYaSDK runs, and even then the field keeps pointing at the destroyed object.

I see two fixes the code itself suggests. One is to keep a list of running beans per kind so several flows can run and all can be stopped. That does not fit the callers. The pairing screens drive one device at a time and call stopConfigNet when they leave, and the SDK's single BLE and multi-mode activators are probably not meant to pair several devices at once anyway. The other fix is to enforce one pairing at a time. I take that one. Each of singleActivator, multiActivator, multiActivatorBle and wifiEZConfig first calls stopConfigNet, so whatever was running of any kind is cancelled before the new state is written. stopConfigNet is already safe to call when nothing runs, because every branch checks its field.

Enforcing one flow is not enough on its own, because a cancelled flow may still answer later. The SDK will probably report a stopped pairing through onFailure, and that callback must not clear the newer flow's bean. So each bean-based path captures its bean in a final local before calling startActivator. Its callbacks clear the shared field only when the field still holds that same object. An answer from a replaced flow then leaves the current bean alone. The old listener still receives its onFailure, which is the right signal for a caller whose pairing was cancelled.

For EZ the listener is built before the activator exists, so it cannot capture the activator directly. I use a one-element array that is filled right after newMultiActivator returns. Both onError and onActiveSuccess pass that element to a small private release helper. The helper does nothing if the element is null or if mIThingActivator no longer holds that activator, which covers a flow that stopConfigNet or a newer pairing already took over. Otherwise it nulls the field at once and posts onDestroy to mHandler. Posting lets the SDK finish delivering the callback that ended the flow before the activator is torn down. The field is nulled synchronously, so a query made in the meantime already sees the flow as finished. The stray assignment to mMultiModeActivatorBean in onActiveSuccess goes away. Release happens before the caller's listener runs, so a listener that starts another pairing or calls stopConfigNet finds clean state.

stopConfigNet itself now destroys the EZ activator after stopping it and clears mIThingActivator together with both beans. A second call then stops nothing, and the old comment saying the activator "is kept and gets stop again" has to become a comment about everything being cleared. releaseTuYaSDK also nulls the field after onDestroy, so stopConfigNet cannot reach a destroyed activator afterwards. mHandler's comment currently says it is used only for login, so that comment needs to mention the deferred destroy as well. The field comments for the multi-mode bean and the EZ activator, and the singleActivator comment about replacing earlier beans, also become untrue and need rewording.

For the screens I add one public query, isConfigNetRunning. It returns true while any of the two beans or the EZ activator is set. With the identity checks and the clearing in stopConfigNet, that now really means "from start until success, failure or stop". Before, it would have been wrong whenever a stale callback wiped a field or an EZ activator lingered.

For the EZ case, compare the two versions. At present, after an EZ success, mIThingActivator still holds the finished activator, mMultiModeActivatorBean is null whatever it was, and each later stopConfigNet calls stop on the finished activator. With the new lines, the success sets mIThingActivator to null right away, destroys the activator on the next main-thread turn, and leaves any multi-mode bean as it was. Although stopConfigNet at the start of wifiEZConfig already cleared that bean, so in practice it is null anyway. A later stopConfigNet touches nothing.

Rerunning the BLE example under the new lines: starting "b2" first calls stopConfigNet, which stops "a1" and clears the bean, and then writes the "b2" bean. When "a1" answers late with onFailure, the field holds the "b2" bean, which is not the one "a1" captured, so nothing is cleared. stopConfigNet still stops "b2", and isConfigNetRunning still reports true until "b2" answers.

Some edge cases need thought. startConfigNetByWiFi and startConfigNetByEZ reach the activators only after the token arrives, so the cancel happens at that point, not when the screen first asks. That is fine, because nothing was running for this request before that. If stopConfigNet is called from inside an EZ listener, the release has already nulled the field, so it does not destroy the activator twice. If a cancelled EZ flow reports onError after stopConfigNet, the helper sees that mIThingActivator no longer matches and does nothing. Calling stopConfigNet at the start of singleActivator before init is harmless because it checks mBleActivator. singleActivator would still fail later on mBleActivator as it does today. Field access stays unsynchronized, as the rest of the class is, on the assumption that SDK callbacks probably arrive on the main thread.

Callers will notice two things. Starting any pairing now cancels one already running, whose listener may get a failure. And isConfigNetRunning is new. Existing calls to startConfigNetByWiFi, startLeScan, stopConfigNet and releaseTuYaSDK keep their signatures and results.

A test should pin down several things. Two back-to-back singleActivator calls leave only the second bean recorded. A late failure carrying the first bean does not clear it. isConfigNetRunning goes false after success, after failure and after stopConfigNet. An EZ success clears mIThingActivator but leaves the multi-mode bean untouched, and stopConfigNet after releaseTuYaSDK does not touch a destroyed activator.

@@ -151,11 +151,13 @@
             return;
         }
 
-        // Destroys the SDK first, then the EZ activator if wifiEZConfig ever built one; the BLE
-        // and multi-mode activators are not touched here.
+        // Destroys the SDK first, then the EZ activator if one is still held; the BLE and
+        // multi-mode activators are not touched here. The field is cleared so a later
+        // stopConfigNet does not reach a destroyed activator.
         ThingHomeSdk.onDestroy();
         if (mIThingActivator != null) {
             mIThingActivator.onDestroy();
+            mIThingActivator = null;
         }
     }
 
@@ -246,7 +248,8 @@
     }
 
     /**
-     * Bound to the main looper; used only to post login onto the main thread.
+     * Bound to the main looper; posts login onto the main thread and defers destroying a finished
+     * EZ activator.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -567,8 +570,9 @@
      */
     public void singleActivator(long homeId, long timeout, HScanDeviceBean bean, final OnActivatorListener listener) {
         ILogger.i(TAG, "singleActivator: 开始单点设备配网，homeId=" + homeId);
-        // Each call builds a new bean that replaces any earlier one, so stopConfigNet can only
-        // cancel the most recent BLE pairing.
+        // A pairing that is still running, of any kind, is cancelled first, so at most one flow
+        // is active and stopConfigNet always reaches it.
+        stopConfigNet();
         mBleActivatorBean = new BleActivatorBean();// 必填参数
         mBleActivatorBean.homeId = homeId;
         mBleActivatorBean.address = bean.getAddress();
@@ -579,15 +583,20 @@
         mBleActivatorBean.isShare = ((bean.getFlag() >> 2) & 1) == 1;
 
         mBleActivatorBean.timeout = timeout;
-
-        mBleActivator.startActivator(mBleActivatorBean, new IBleActivatorListener() {
+        // Kept so the callbacks can tell their own flow from a later one.
+        final BleActivatorBean activatorBean = mBleActivatorBean;
+
+        mBleActivator.startActivator(activatorBean, new IBleActivatorListener() {
             @Override
             public void onSuccess(DeviceBean deviceBean) {
                 ILogger.i(TAG, "singleActivator onSuccess");
                 // Clearing the bean on either outcome tells stopConfigNet that nothing is running.
-                // The device joins deviceList before the listener sees it, so parser lookups work
-                // from inside the listener.
-                mBleActivatorBean = null;
+                // Only this flow's own bean is cleared, so a late answer from a cancelled flow
+                // leaves the bean of the flow now running. The device joins deviceList before the
+                // listener sees it, so parser lookups work from inside the listener.
+                if (mBleActivatorBean == activatorBean) {
+                    mBleActivatorBean = null;
+                }
                 addDeviceToList(deviceBean);
                 if (listener != null) {
                     listener.onSuccess(buildRealDeviceBean(deviceBean));
@@ -597,7 +606,9 @@
             @Override
             public void onFailure(int code, String msg, Object handle) {
                 ILogger.e(TAG, "singleActivator onFailure: code=" + code + "; msg=" + msg);
-                mBleActivatorBean = null;
+                if (mBleActivatorBean == activatorBean) {
+                    mBleActivatorBean = null;
+                }
                 if (listener != null) {
                     listener.onFailure(String.valueOf(code), msg, handle);
                 }
@@ -607,7 +618,8 @@
 
     /**
      * mMultiModeActivatorBean is shared by multiActivator, multiActivatorBle and stopConfigNet.
-     * Starting one flow overwrites the bean of another that is still running.
+     * Starting any pairing first stops the one still running, so the bean always belongs to the
+     * only multi-mode flow in progress.
      */
     private IMultiModeActivator mMultiModeActivator;
     private MultiModeActivatorBean mMultiModeActivatorBean;
@@ -617,6 +629,7 @@
      */
     public void multiActivator(long homeId, String ssid, String pwd, String token, long timeout, HScanDeviceBean bean, final OnActivatorListener listener) {
         ILogger.i(TAG, "multiActivator : 开始双模设备配网");
+        stopConfigNet();
         mMultiModeActivatorBean = new MultiModeActivatorBean(); // 必填参数 需填写的字段是和扫描设备的回调数据一一对应
         mMultiModeActivatorBean.productId = bean.getProductId(); // 配网产品 ID
         mMultiModeActivatorBean.deviceType = bean.getDeviceType(); // 设备类型
@@ -629,10 +642,11 @@
         mMultiModeActivatorBean.homeId = homeId; // 家庭 ID
         // 超时时间
         mMultiModeActivatorBean.timeout = timeout;
+        final MultiModeActivatorBean activatorBean = mMultiModeActivatorBean;
 
         // The extended listener also reports pause states; here they are only logged and do not
         // end the flow.
-        mMultiModeActivator.startActivator(mMultiModeActivatorBean, new IExtMultiModeActivatorListener() {
+        mMultiModeActivator.startActivator(activatorBean, new IExtMultiModeActivatorListener() {
             @Override
             public void onActivatorStatePauseCallback(PauseStateData data) {
                 ILogger.i(TAG, "multiActivator onActivatorStatePauseCallback: code=" + data.code
@@ -642,9 +656,12 @@
             @Override
             public void onSuccess(DeviceBean deviceBean) {
                 ILogger.i(TAG, "multiActivator onSuccess");
-                // Same order as singleActivator: the bean is cleared, the device is recorded in
-                // deviceList, then the listener gets the converted RealDeviceBean.
-                mMultiModeActivatorBean = null;
+                // Same order as singleActivator: the bean is cleared if it is still this flow's,
+                // the device is recorded in deviceList, then the listener gets the converted
+                // RealDeviceBean.
+                if (mMultiModeActivatorBean == activatorBean) {
+                    mMultiModeActivatorBean = null;
+                }
                 addDeviceToList(deviceBean);
                 if (listener != null) {
                     listener.onSuccess(buildRealDeviceBean(deviceBean));
@@ -654,7 +671,9 @@
             @Override
             public void onFailure(int code, String msg, Object handle) {
                 ILogger.e(TAG, "multiActivator onFailure: code=" + code + "; msg=" + msg);
-                mMultiModeActivatorBean = null;
+                if (mMultiModeActivatorBean == activatorBean) {
+                    mMultiModeActivatorBean = null;
+                }
                 if (listener != null) {
                     listener.onFailure(String.valueOf(code), msg, handle);
                 }
@@ -667,6 +686,7 @@
      * limit applies besides timeout, and the plain listener gives no pause reports.
      */
     public void multiActivatorBle(long homeId, String ssid, String pwd, String token, long timeout, HScanDeviceBean bean, final OnActivatorListener listener) {
+        stopConfigNet();
         mMultiModeActivatorBean = new MultiModeActivatorBean();// 必填参数
         mMultiModeActivatorBean.deviceType = bean.getDeviceType(); // 设备类型
         mMultiModeActivatorBean.uuid = bean.getUuid(); // 设备唯一码
@@ -680,12 +700,15 @@
         mMultiModeActivatorBean.timeout = timeout;
         // 蓝牙阶段超时时间 60s
         mMultiModeActivatorBean.phase1Timeout = 60 * 1000L;
-
-        mMultiModeActivator.startActivator(mMultiModeActivatorBean, new IMultiModeActivatorListener() {
+        final MultiModeActivatorBean activatorBean = mMultiModeActivatorBean;
+
+        mMultiModeActivator.startActivator(activatorBean, new IMultiModeActivatorListener() {
             @Override
             public void onSuccess(DeviceBean deviceBean) {
                 ILogger.i(TAG, "multiActivatorBle onSuccess");
-                mMultiModeActivatorBean = null;
+                if (mMultiModeActivatorBean == activatorBean) {
+                    mMultiModeActivatorBean = null;
+                }
                 addDeviceToList(deviceBean);
                 if (listener != null) {
                     listener.onSuccess(buildRealDeviceBean(deviceBean));
@@ -695,7 +718,9 @@
             @Override
             public void onFailure(int code, String msg, Object handle) {
                 ILogger.e(TAG, "multiActivatorBle onFailure: code=" + code + "; msg=" + msg);
-                mMultiModeActivatorBean = null;
+                if (mMultiModeActivatorBean == activatorBean) {
+                    mMultiModeActivatorBean = null;
+                }
                 if (listener != null) {
                     listener.onFailure(String.valueOf(code), msg, handle);
                 }
@@ -704,8 +729,8 @@
     }
 
     /**
-     * Built anew by each wifiEZConfig call, so stopConfigNet and releaseTuYaSDK act on the last
-     * one built. It is not cleared after success or failure.
+     * Built anew by each wifiEZConfig call and held only while that EZ pairing runs; success,
+     * failure or stopConfigNet clears it and destroys the activator.
      */
     private IThingActivator mIThingActivator;
 
@@ -713,6 +738,9 @@
      * wifi一键配网
      */
     public void wifiEZConfig(String ssid, String pwd, String token, long timeout, final OnActivatorListener listener) {
+        stopConfigNet();
+        // Filled once the activator exists, so the listener can release its own activator only.
+        final IThingActivator[] ezActivator = new IThingActivator[1];
         // The application context is used, so the pairing flow holds no Activity.
         final ActivatorBuilder builder = new
                 ActivatorBuilder()
@@ -726,6 +754,7 @@
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         ILogger.e(TAG, "wifiEZConfig onError: ");
+                        releaseEzActivator(ezActivator[0]);
                         if (listener != null) {
                             // Error codes pass straight through here, unlike the token-failure
                             // path, which normalizes them through an int.
@@ -736,7 +765,7 @@
                     @Override
                     public void onActiveSuccess(DeviceBean devResp) {
                         ILogger.i(TAG, "wifiEZConfig onActiveSuccess: ");
-                        mMultiModeActivatorBean = null;
+                        releaseEzActivator(ezActivator[0]);
                         // The activated device is recorded in deviceList before the listener sees
                         // it.
                         addDeviceToList(devResp);
@@ -753,6 +782,7 @@
         // start must follow newMultiActivator. The activator is kept in mIThingActivator so that
         // it can be stopped later.
         mIThingActivator = ThingHomeSdk.getActivatorInstance().newMultiActivator(builder);
+        ezActivator[0] = mIThingActivator;
         mIThingActivator.start();
     }
 
@@ -786,11 +816,38 @@
         }
         if (mIThingActivator != null) {
             mIThingActivator.stop();
-        }
-        // Beans are cleared afterwards, so a second call stops neither flow again.
-        // mIThingActivator is kept and gets stop again on later calls.
+            mIThingActivator.onDestroy();
+        }
+        // Everything is cleared afterwards, so a second call stops nothing again and a late
+        // answer from a stopped flow finds no state of its own to clear.
         mBleActivatorBean = null;
         mMultiModeActivatorBean = null;
+        mIThingActivator = null;
+    }
+
+    /**
+     * True from the start of a BLE, dual-mode or EZ pairing until it succeeds, fails or is stopped.
+     */
+    public boolean isConfigNetRunning() {
+        return mBleActivatorBean != null || mMultiModeActivatorBean != null || mIThingActivator != null;
+    }
+
+    /**
+     * Ends an EZ pairing that finished by itself. Does nothing if the activator was already
+     * stopped or replaced by a newer pairing.
+     */
+    private void releaseEzActivator(final IThingActivator activator) {
+        if (activator == null || mIThingActivator != activator) {
+            return;
+        }
+        mIThingActivator = null;
+        // Destroyed on a later main-thread turn so the SDK finishes the callback that ended the flow.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                activator.onDestroy();
+            }
+        });
     }
 
     /**
